The course detail test only checks the watch log for one uninterrupted five-second run. During that run, the position in the video and the time since playback started are the same number. A log that counted paused time as progress, or lost the earlier stretch after a resume, would still pass. Cover a student who pauses and leaves from the pause, and one who pauses, resumes and then leaves, checking that the log reports the position the video actually reached. The existing checks on the uninterrupted run must stay as strict as they are.

The detail test opens lv1, taps the cover, moves the looper clock forward five seconds and leaves. It then expects a `video_time` between 1 and 5 and a `play_time` of exactly 5. That proves a log goes out with the right course and a plausible time. It says little about where `play_time` comes from, because nothing ever interrupts the playback.

The weakness is in the choice of input. When the video runs without a break, the position in the video equals the time since the tap. If the detail screen took `play_time` from elapsed time, it would send 5 and pass. If it took it from the player's position, it would also send 5 and pass. A pause makes these two numbers differ, and pausing is an ordinary thing to do in a lesson.

So I want two more runs. In the first, the video plays for three seconds, is paused for four, and the student leaves from the pause. The correct `play_time` is 3, while an elapsed-time calculation gives 7. In the second, it plays for two seconds, is paused for four, resumes and plays for three more. The correct value is 5. Elapsed time gives 9, and a position that starts again on resume gives 3. Each mistake therefore produces its own wrong number.

I keep these as two tests instead of one long one. Leaving from a paused player and leaving from a resumed one are different states of the screen, and a failure should name which of them broke. It also means neither run depends on a log sent by the other.

All three tests need the same opening: launch lv1, wait for the three tabs, and run the posted work that binds the pages. Copying it twice would make the file longer and let the copies drift apart, so the opening becomes `openDetail`. The tap on `PrepareView`, together with the check for `STATE_PLAYING`, becomes `startPlaying`, which returns the player because the new tests have to pause it. The uninterrupted test keeps its teacher name check, and it still goes through the same tap and the same state check.

`openDetail` returns a plain `Activity`. The tests only call `findViewById` and `onBackPressed` on the screen, so they need nothing more specific, and the only cost is one import. The pager stays a local of `openDetail`, since only the wait for the tabs uses it.

Leaving and reading the log becomes `leaveAndCheckLog`, which takes the expected position and the seconds that have passed since playback started. I put the assertions inside it instead of returning the log, so every run checks `lvId`, `video_type`, `video_time` and `play_time` alike. For the uninterrupted run both arguments are 5, so the accepted values are exactly what they are today: 1 to 5 for `video_time` and 5 for `play_time`. The position is a `Long` and the logged number is converted with `toLong`, so `assertEquals` compares two longs and never two boxed values of different types.

`video_time` needs more care. The existing comment describes it as seconds watched, counted by chronometer ticks, and the existing check is already a range. Whether those ticks stop during a pause is decided in the detail screen, and these tests do not settle it. I therefore bound it by the whole time since the tap, which is 7 in the first new run and 9 in the second. That still catches a missing or runaway count. If ticks are meant to stop during a pause, that has to be confirmed first, and then the upper bound can come down to the seconds actually played. The exact check belongs on `play_time`, which is where the gap is.

I pause and resume through the player itself, with `pause` and `resume`, and do not look for a button in the controller. The subject here is what the log says after an interruption, not how the controller is laid out. After each call the test checks `currentPlayState`, expecting `STATE_PAUSED` and then `STATE_PLAYING`. Without those checks, a `pause` that did nothing would only show up later as a wrong position, and the cause would be harder to find.

Timing stays deterministic because the looper clock moves only when a test moves it. The existing test already relies on this when it expects exactly 5. The new ones extend the same assumption to a pause: the simulated media player should hold its position while the clock advances. I expect that to be true, and the two runs with a four-second pause are the ones that would show otherwise. The totals stay small, at most five seconds of actual playback, so the video is never played further than the existing test already plays it.

I leave one case out: a student who opens the screen and goes back without playing anything. Whether that should send a log at all is a product decision, and a test would only fix whichever answer I guessed. The comment at the top of the file describes a single detail test with a single five-second run, so it has to describe the interrupted runs as well.

@@ -2,12 +2,13 @@
  * Opens the course list and course detail screens under Robolectric against StandInServer. Both
  * are started the way the app starts them: by intent with subjectType, and by
  * CourseDetailActivity.launch with a title and lvId. The list test checks the labels, the
- * video-list request and the lvId passed to detail. The detail test waits for the three tabs,
- * plays the video, lets five seconds pass on the looper clock and checks the watch log sent when
- * the screen is left.
+ * video-list request and the lvId passed to detail. The detail tests wait for the three tabs,
+ * play the video, let seconds pass on the looper clock and check the watch log sent when the
+ * screen is left: after an unbroken run, from a pause, and after a pause and a resume.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -63,11 +64,10 @@
         assertEquals("lv3", CourseScreens.next(app, CourseDetailActivity::class.java).intent.getStringExtra("lvId"))
     }
 
-    @Test
-    fun detailPlaysTheVideoAndReportsTheWatchLog() {
+    // Launches detail for lv1 and returns the screen once its three tabs are filled.
+    private fun openDetail(): Activity {
         CourseDetailActivity.launch("函数的单调性", "lv1")
         val screen = CourseScreens.next(app, CourseDetailActivity::class.java)
-        val player = screen.findViewById<VideoView>(R.id.course_detail_video_player)
         val pager = screen.findViewById<ViewPager2>(R.id.course_detail_view_pager)
         // The block returns null until the pager holds three tabs (teacher, intro, answer), so
         // this waits for video-info to arrive.
@@ -75,12 +75,15 @@
         // Runs the posted work that binds the pages, so the teacher name is in place before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun detailPlaysTheVideoAndReportsTheWatchLog() {
+        val screen = openDetail()
         assertEquals("王老师", screen.findViewById<TextView>(R.id.course_child_teacher_info_name).text.toString())
 
-        // PrepareView is the cover shown over the player, and tapping it starts playback.
-        CourseScreens.find(player, PrepareView::class.java)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        startPlaying(screen)
         // CourseScreens.played holds the data sources handed to the player; lv1's file URL must be
         // among them.
         assertTrue(CourseScreens.played.contains(DataSource.toDataSource(server.baseUrl() + "files/video-lv1.mp4")))
@@ -88,13 +91,55 @@
         // Advances the looper clock five seconds while playing, which is the time the log later
         // reports.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        leaveAndCheckLog(screen, position = 5, elapsed = 5)
+    }
+
+    @Test
+    fun leavingFromAPauseReportsThePausedPosition() {
+        val screen = openDetail()
+        val player = startPlaying(screen)
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        player.pause()
+        assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
+        // Four seconds pass with the video standing still.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        leaveAndCheckLog(screen, position = 3, elapsed = 7)
+    }
+
+    @Test
+    fun resumedVideoGoesOnFromThePausedPosition() {
+        val screen = openDetail()
+        val player = startPlaying(screen)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        player.pause()
+        assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        player.resume()
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // Two seconds before the pause and three after it.
+        leaveAndCheckLog(screen, position = 5, elapsed = 9)
+    }
+
+    // PrepareView is the cover shown over the player, and tapping it starts playback.
+    private fun startPlaying(screen: Activity): VideoView {
+        val player = screen.findViewById<VideoView>(R.id.course_detail_video_player)
+        CourseScreens.find(player, PrepareView::class.java)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        return player
+    }
+
+    // Leaves the screen and checks the log: position is where the video stands, elapsed the seconds
+    // since playback started, pauses included.
+    private fun leaveAndCheckLog(screen: Activity, position: Long, elapsed: Int) {
         screen.onBackPressed()
         val log = await { server.lastRequest("video/video-log") }
         assertEquals("lv1", log.str("lvId"))
         assertEquals("1", log.str("video_type"))
-        // Seconds watched (chronometer ticks) and the position reached: 5 s of playing.
-        assertTrue(log.num("video_time", 0) in 1..5)
-        // The position reached: five seconds from the start.
-        assertEquals(5, log.num("play_time", 0))
+        // Seconds watched (chronometer ticks): at least one, and no more than have passed.
+        assertTrue(log.num("video_time", 0) in 1..elapsed)
+        // The position reached, which stands still while the video is paused.
+        assertEquals(position, log.num("play_time", 0).toLong())
     }
 }
